Search-history rows react only to a tap, which runs the search again. Users cannot pick out a single history entry to remove it or act on it. The row already keeps the entry it shows but never hands it to anyone. A long press on a row should hand the bound history entry to whoever shows the list, so the list can offer removal. Rows whose owner does not ask for long presses should behave exactly as they do today. A held tap on such a row still searches.

Today the row is set up once in initViews, and that is where setOnClickListener(this) is called. Each call to bind stores the entry in the entry field, writes entry.content into titleView and applies night mode. The only way out of the row is onClick, which passes titleView.getText().toString() to the SearchClickListener. The entry field is assigned in bind but nothing ever reads it. So the row knows which history record it shows, yet no caller can reach that record through it.

This is the gap behind the missing feature. A history list usually lets users drop single entries, and the natural gesture on a plain text row is a long press. The row never registers for long presses, so holding a finger on it does nothing special. When the finger lifts, the ordinary click fires and the text is searched again. The adapter creates rows with new HistorySearchItem(context), attaches its listener with setClickListener and calls bind(item) on recycled views. It has no hook through which it could learn that a particular entry should be removed.

The listener should receive the SearchHistoryEntry itself, not the displayed string. Two entries may well carry the same content. The storage behind them is probably keyed on the record rather than on its text, so handing back the object lets the adapter delete exactly the row the user pressed. This is also the real use for the entry field. Because bind overwrites entry on every recycle, a long press always reports the entry the row shows at that moment, never a stale one.

I considered reusing SearchClickListener for this, for example by sending some marker string through onClick. That would overload a one-method callback whose callers treat its argument as a query, and it would still lose the entry object. A delete icon inside the row is the other idea the code invites. But the row inflates the shared common_list_row1 layout, and its only per-row changes are hiding common_tv_summary, setting padding, and setting the title text, icon, background, alpha and title colour. Adding a button means touching a shared layout for one screen. A small nested listener type on this class keeps the change local and mirrors the existing setClickListener pattern.

The callback returns a boolean, and that value is passed straight back from onLongClick. This matters because of how the framework treats a long press. When the long-click handler returns true, the press counts as consumed, the tap that would follow on release is suppressed, and the usual long-press haptic feedback plays. When it returns false, the release still ends as a normal click. So a caller that shows a removal prompt returns true and the history text is not searched by accident. A caller that decides not to handle a given entry returns false and keeps the old behaviour for that press.

Rows with no long-press listener must stay as they are now. A LinearLayout is not long-clickable by default, and I say so explicitly in initViews with setLongClickable(false). That way the intent sits beside the click registration. The new setter registers this as the OnLongClickListener only when the listener is non-null, and then sets long-clickable to match. Calling setOnLongClickListener(null) alone would leave the long-clickable flag set, and the row would stay eligible for long presses that nobody handles. Setting the flag from the same null check avoids that, and passing null to the setter truly switches the gesture off again.

onLongClick itself guards two cases. If the listener is null it returns false; that should not happen once the setter has run, but it costs nothing. If entry is still null because the row has not been bound, there is nothing meaningful to report, so it also returns false and the press falls through to the ordinary click path. That path already sends whatever title text is showing, as before. Neither case throws. This is unlike bind, whose comment correctly warns that a null entry fails on entry.content, and that warning stays untouched.

Here is an example. Take a row bound to an entry whose content is "weather", with a SearchClickListener set. Under the present lines, holding the row and releasing it calls clickListener.onClick("weather"), and the search runs again. Under the new lines with no long-press listener set, the result is identical, because the row is not long-clickable. With a long-press listener that returns true, the listener receives that same entry object, the release produces no click, and no search runs. With a listener that returns false for it, the listener is told, and then onClick("weather") still fires on release.

A second case is a recycled row. It is first bound to an entry with content "maps" and then rebound to one with content "news". A long press now hands over the "news" entry, because bind replaced the field. A tap sends "news", as it does today. Nothing in applyNightMode, the padding, the icon or the gray title colour is involved, so those stay exactly as they are.

Beyond the new method, a few other places need changes. The class declaration gains View.OnLongClickListener next to View.OnClickListener; both live in the already imported View, so no import is needed. A field holds the long-press listener beside clickListener. The header comment describes what a tap does, so I extend it to describe the long press as well, because otherwise it would be incomplete about the row's behaviour. The onClick comment, which says the displayed title is the last bound entry's content, remains true and needs no change.

Callers are unaffected until they opt in. The adapter's new HistorySearchItem(context), setClickListener(itemListener) and bind(item) calls compile and behave exactly as today. A follow-up in the adapter would set the long-press listener when it creates a row and remove the entry from its data when the callback fires, but that work belongs in the adapter, not here.

A test should pin down several things. A fresh row reports isLongClickable() as false. After a non-null listener is set it is long-clickable, and after the setter is called with null it is not. performLongClick on an unbound row returns false and does not invoke the listener. After bind, the listener receives the very entry object passed to bind, and its return value comes back from performLongClick. When that value is true, the SearchClickListener is not called for that gesture.

@@ -1,7 +1,8 @@
 /*
  * Builds one search-history row from the shared list-row layout: a default icon and the entry's
  * text, with the summary hidden. bind shows an entry and applies the current night mode. A tap
- * passes the shown text to the SearchClickListener, if one is set.
+ * passes the shown text to the SearchClickListener, if one is set. A long press passes the bound
+ * entry itself to the long-press listener, if one is set, so the owner can offer to remove it.
  */
 package com.syderex.business.search.view;
 
@@ -22,7 +23,7 @@
 import com.syderex.browser.utils.DensityUtils;
 import com.syderex.browser.utils.NightModeManager;
 
-public class HistorySearchItem extends LinearLayout implements View.OnClickListener {
+public class HistorySearchItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView titleView;
 	private ImageView iconView;
@@ -32,6 +33,19 @@
 	private static final int PADDING_RIGHT = 16;
 
 	private SearchClickListener clickListener;
+
+	/**
+	 * Receives the entry behind a row that was long-pressed, typically to remove it from history.
+	 */
+	public interface OnHistoryLongClickListener {
+		/**
+		 * Returns true if the long press was consumed, which also stops the tap that would follow it.
+		 * Returning false lets the release end as an ordinary click.
+		 */
+		boolean onHistoryLongClick(SearchHistoryEntry entry);
+	}
+
+	private OnHistoryLongClickListener longClickListener;
 
 	private SearchHistoryEntry entry;
 
@@ -64,6 +78,8 @@
 		rootLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
 		setOnClickListener(this);
+		// Long presses stay off until a long-press listener is set.
+		setLongClickable(false);
 	}
 
 	/**
@@ -86,6 +102,16 @@
 
 	public void setClickListener(SearchClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets who hears long presses on this row. A null listener turns long presses off again, so a
+	 * held tap then ends as a plain click, as before.
+	 */
+	public void setOnHistoryLongClickListener(OnHistoryLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		setOnLongClickListener(longClickListener != null ? this : null);
+		setLongClickable(longClickListener != null);
 	}
 
 
@@ -112,4 +138,14 @@
 			clickListener.onClick(titleView.getText().toString());
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing is bound yet, or the listener was cleared: let the press fall through to a tap.
+		if (longClickListener == null || entry == null) {
+			return false;
+		}
+		// Reports the last bound entry, so a recycled row always names the entry it shows.
+		return longClickListener.onHistoryLongClick(entry);
+	}
 }
